The match list colours each pick gold, green or red, but nothing outside the list can learn those results. A screen that wants a line such as "3 won, 1 lost, 2 pending" above the list would have to copy the nested string comparisons on pick and final result, and the two copies could drift apart. The adapter should report how many of its current matches are won, lost or still pending. It should judge each match exactly as the icons do, so the totals always agree with what the rows show.

The adapter works out a match's result only inside getView. It does this with three parallel blocks, one per pick value "1", "N" and "2". Each block holds four comparisons of getFinalProno() against "null", "1", "N" and "2", and each comparison lands on a drawable. The judgement and the choice of picture are welded together, so the won, lost or pending verdict never exists as a value anyone could ask for. It only ever shows up as a picture on a row.

The fragment that builds this adapter passes an activity and a list of matches and then probably just hands the adapter to a list view. If that screen, or any other, wants totals, its only option today is to loop over the matches and repeat the twelve comparisons. That is the duplication I want to prevent. The rule for what counts as pending is subtle, because it is the literal text "null" and not a Java null. A second copy of that rule is exactly where a mistake would creep in.

So I split the verdict from the drawable. A private getOutcome(Match) returns one of four int constants: OUTCOME_NONE, OUTCOME_PENDING, OUTCOME_WON and OUTCOME_LOST. getView and the new counting methods both use it. A separate getIconResource(Match, int) maps a verdict and a match to a drawable id.

When I lay out the twelve existing cases, the drawables follow a regular pattern. Gold always names the pick. Green names the pick, which is also the result. Red names the actual final result, not the pick. So getIconResource only needs to know which symbol to name and which colour to use. A small static isSymbol check stands in for the three-way "1"/"N"/"2" tests.

I considered a plain enum for the verdict. A few int constants fit the file's existing style better and are enough for a private detail. I also considered keeping the nested blocks in getView and adding a separate counting routine next to them. That would bring back the very duplication the task is about, only within the adapter. Sharing getOutcome is the point of the change.

The public surface is three methods: getWonCount(), getLostCount() and getPendingCount(). Each goes through a private countOutcome(int), which loops from 0 to getCount() and calls getOutcome(getItem(i)). Because the counts read the adapter's live items, they stay right after add, clear or a rebuilt list, just as the rows do. The constructor and its arguments do not change, so the fragment's existing call compiles and behaves the same.

getOutcome has to keep the present behaviour in every case, including the odd ones. A null pick gives no icon today, and it gives OUTCOME_NONE. A pick outside "1", "N" and "2" also gives no icon, because none of the three branches match, and isSymbol rejects it into OUTCOME_NONE. A final result of the text "null" gives gold and becomes OUTCOME_PENDING. A final result that is some other unknown text gives no icon today, because the inner chains fall through, and it becomes OUTCOME_NONE. Matching symbols become OUTCOME_WON and different ones become OUTCOME_LOST.

Today getFinalProno().equals is called only once the pick is recognised, so a real null final result throws there. I keep that order. getOutcome dereferences the final result only after isSymbol accepts the pick. I am deliberately not adding a null guard, because that would be a separate change of behaviour.

A few inputs show the mapping. Pick "1" with final "2" takes the red branch today and shows rond_rouge_2. Under the new lines getOutcome returns OUTCOME_LOST, and getIconResource names the final result "2" in red, which is again rond_rouge_2. That match adds one to getLostCount(). Pick "N" with final "null" shows rond_dore_n both before and after, and it adds one to getPendingCount(). Pick "2" with final "2" gives rond_vert_2 and one won. A match with no pick shows nothing and is counted nowhere, so the three totals can add up to less than the number of rows.

In getView I keep setImageDrawable(null) before any icon is chosen. A recycled row must still lose its previous icon when the new match has none. setImageResource is then called only when the verdict is not OUTCOME_NONE, so getIconResource's fallback of 0 is never passed to the image view. The comment about clearing the icon stays true. I rewrite the comment that explained the colour scheme so it sits on getIconResource, where the scheme now lives. I also extend the class header comment so it mentions the counts and no longer describes the selection as a nested set of comparisons.

A test should pin down all twelve pick and result pairs against their drawables, so nothing shifts when the blocks are replaced. It should also check the counts for a list that mixes won, lost and pending matches with one match that has no pick and one whose final result is an unknown text; those last two must not be counted. A final check should cover counts after items are added to or cleared from the adapter.

Nothing in the row layout, the view holder or the recycling logic changes. The row views are inflated and tagged exactly as before, so the only visible difference to callers is the three new read-only methods.

@@ -3,8 +3,9 @@
  * texts, plus an icon that compares the match's pick with its final result. getView reuses the row
  * view the list hands back when there is one and inflates match_row only when there is none. It
  * finds the child views once per row view and keeps them in the view's tag, so later binds of that
- * view skip the lookups. The icon is chosen from the pair (pick, final result) in a nested set of
- * string comparisons.
+ * view skip the lookups. Each match is judged once as won, lost, pending or without outcome from
+ * the pair (pick, final result), and that verdict picks the icon. The same verdict feeds the won,
+ * lost and pending counts, so a screen can show totals that always agree with the icons.
  */
 package com.alvano.alvano;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class MatchDetailAdapter extends ArrayAdapter<Match>{
+
+    // Verdicts for one match: no icon, not settled yet, pick equals result, pick differs.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_PENDING = 1;
+    private static final int OUTCOME_WON = 2;
+    private static final int OUTCOME_LOST = 3;
 
     /**
      * Caches the five child views of one row so that a recycled row does not repeat findViewById
@@ -36,6 +43,36 @@
         // Resource id 0 is passed because getView inflates match_row itself and never uses
         // ArrayAdapter's own view creation.
         super(context, 0, matchs);
+    }
+
+    /**
+     * Number of current matches whose pick equals the final result (green icon).
+     */
+    public int getWonCount() {
+        return countOutcome(OUTCOME_WON);
+    }
+
+    /**
+     * Number of current matches whose pick differs from the final result (red icon).
+     */
+    public int getLostCount() {
+        return countOutcome(OUTCOME_LOST);
+    }
+
+    /**
+     * Number of current matches with a pick whose final result is not settled yet (gold icon).
+     */
+    public int getPendingCount() {
+        return countOutcome(OUTCOME_PENDING);
+    }
+
+    private int countOutcome(int outcome) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getOutcome(getItem(i)) == outcome)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -75,47 +112,55 @@
         // When there is no pick, or another value, the row shows no icon, whatever the recycled
         // row showed before.
         viewHolder.bet.setImageDrawable(null);
-        if(match.getProno() != null) {
-            // The pick is "1", "N" or "2". A final result of the literal text "null" means not
-            // settled yet (gold icon), the same value means green and a different one means red.
-            if (match.getProno().equals("1")) {
-                // Pick "1": a final result of "1" shows green, and "N" or "2" shows a red icon of
-                // the actual result. For example, final "2" gives rond_rouge_2.
-                if (match.getFinalProno().equals("null"))
-                    viewHolder.bet.setImageResource(R.drawable.rond_dore_1);
-                else if (match.getFinalProno().equals("1"))
-                    viewHolder.bet.setImageResource(R.drawable.rond_vert_1);
-                else if (match.getFinalProno().equals("N"))
-                    viewHolder.bet.setImageResource(R.drawable.rond_rouge_n);
-                else if (match.getFinalProno().equals("2"))
-                    viewHolder.bet.setImageResource(R.drawable.rond_rouge_2);
-            }
-            else if (match.getProno().equals("N")) {
-                // Pick "N": for example, final "1" gives rond_rouge_1 and final "N" gives
-                // rond_vert_n. A gold icon always names the pick itself.
-                if (match.getFinalProno().equals("null"))
-                    viewHolder.bet.setImageResource(R.drawable.rond_dore_n);
-                else if (match.getFinalProno().equals("1"))
-                    viewHolder.bet.setImageResource(R.drawable.rond_rouge_1);
-                else if (match.getFinalProno().equals("N"))
-                    viewHolder.bet.setImageResource(R.drawable.rond_vert_n);
-                else if (match.getFinalProno().equals("2"))
-                    viewHolder.bet.setImageResource(R.drawable.rond_rouge_2);
-            }
-            else if (match.getProno().equals("2")) {
-                // Pick "2": for example, final "2" gives rond_vert_2 and final "N" gives
-                // rond_rouge_n.
-                if (match.getFinalProno().equals("null"))
-                    viewHolder.bet.setImageResource(R.drawable.rond_dore_2);
-                else if (match.getFinalProno().equals("1"))
-                    viewHolder.bet.setImageResource(R.drawable.rond_rouge_1);
-                else if (match.getFinalProno().equals("N"))
-                    viewHolder.bet.setImageResource(R.drawable.rond_rouge_n);
-                else if (match.getFinalProno().equals("2"))
-                    viewHolder.bet.setImageResource(R.drawable.rond_vert_2);
-            }
-        }
+        int outcome = getOutcome(match);
+        if (outcome != OUTCOME_NONE)
+            viewHolder.bet.setImageResource(getIconResource(match, outcome));
         // Returns the recycled or newly inflated row, now filled for this position.
         return view;
     }
+
+    private static boolean isSymbol(String value) {
+        return "1".equals(value) || "N".equals(value) || "2".equals(value);
+    }
+
+    /**
+     * Judges one match. The pick is "1", "N" or "2". A final result of the literal text "null"
+     * means not settled yet, the same value means won and a different one means lost. Any other
+     * pick or final result gives OUTCOME_NONE.
+     */
+    private int getOutcome(Match match) {
+        String prono = match.getProno();
+        if (!isSymbol(prono))
+            return OUTCOME_NONE;
+        String finalProno = match.getFinalProno();
+        if (finalProno.equals("null"))
+            return OUTCOME_PENDING;
+        if (!isSymbol(finalProno))
+            return OUTCOME_NONE;
+        return prono.equals(finalProno) ? OUTCOME_WON : OUTCOME_LOST;
+    }
+
+    /**
+     * Gold and green icons name the pick itself, a red icon names the actual result. For
+     * example, pick "1" with final "2" gives rond_rouge_2, and pick "N" with final "N" gives
+     * rond_vert_n.
+     */
+    private int getIconResource(Match match, int outcome) {
+        if (outcome == OUTCOME_PENDING) {
+            if (match.getProno().equals("1")) return R.drawable.rond_dore_1;
+            if (match.getProno().equals("N")) return R.drawable.rond_dore_n;
+            return R.drawable.rond_dore_2;
+        }
+        if (outcome == OUTCOME_WON) {
+            if (match.getProno().equals("1")) return R.drawable.rond_vert_1;
+            if (match.getProno().equals("N")) return R.drawable.rond_vert_n;
+            return R.drawable.rond_vert_2;
+        }
+        if (outcome == OUTCOME_LOST) {
+            if (match.getFinalProno().equals("1")) return R.drawable.rond_rouge_1;
+            if (match.getFinalProno().equals("N")) return R.drawable.rond_rouge_n;
+            return R.drawable.rond_rouge_2;
+        }
+        return 0;
+    }
 }
